BaseActivity prepares a login result launcher, but subclasses cannot use it. They also never learn that a login ended without a usable token, because that outcome is dropped silently.

Let a subclass open the login screen through the base class by passing its own intent to `startLoginForResult`. When the login does not succeed, call an overridable `onLoginNotCompleted` that says whether the user cancelled or the result was unusable. A repeated tap must not open a second login screen. `onLoginSuccess` keeps its present conditions, and subclasses that ignore the new hook behave as before.

The base class already holds most of a login flow. `loginResultLauncher` is registered with the `StartActivityForResult` contract, its results go to `onLoginResult`, and a good result ends in the open function `onLoginSuccess`. The flow is closed at both ends, though. The launcher is private, so no subclass can launch it, and `onLoginResult` says nothing when the login fails. A screen that needs a signed-in user therefore has to register its own launcher and check the result itself.

The silence comes from the shape of `onLoginResult`. The outer `if` requires `RESULT_OK`, a non-null intent and a `response_string` extra, and it has no `else`. Inside it, two nested `let` calls skip `onLoginSuccess` when either the parsed object or its token is null. All of these paths simply fall off the end of the function. A subclass that disabled a button before the login has no signal for enabling it again.

I want two things here: a protected function that launches the login, and an open hook for the unsuccessful outcome. The function takes an `Intent` from the subclass, so the base class does not have to know which login screen to open or which extras it needs. Making `loginResultLauncher` itself protected would be shorter, but it would expose a mutable property that a subclass could replace, and each subclass would have to prevent double launches on its own.

The hook receives one Boolean, `cancelled`, which is true exactly when the result code is `RESULT_CANCELED`. I pass it because the two cases usually need different reactions. A user who backs out probably wants to be left alone, while a result that claims success but carries no token deserves a message or a retry. An enum would also work, but there are only two cases that a subclass can act on, so a documented Boolean is enough.

Three example results show the difference. With `RESULT_CANCELED` and null data, the present function does nothing, and the new one calls `onLoginNotCompleted(cancelled = true)`. With `RESULT_OK` and an intent that lacks `response_string`, the present function again does nothing, and the new one calls the hook with `cancelled` false. With `RESULT_OK`, the extra and a parsed object whose token is non-null, both versions call `onLoginSuccess`, and the new one then returns, so the failure hook cannot follow it.

That early return is the reason for flattening the nested `let` calls into one null check on `loginSuccessObj?.getToken()`. A null object and a null token both make this expression null, so the condition for success stays the same. Both cases then leave the `if` block and reach the single hook call at the end, together with the results that never entered the block. I prefer this to an `else` branch at each level, because one of those branches would be easy to forget.

Once subclasses can launch the login, a quick double tap becomes a concern. Two launches could stack two login screens, and each would deliver its own result. The user could sign in on the upper screen and back out of the lower one, so the subclass would hear success first and cancellation second. A private `loginInProgress` flag prevents this by making `startLoginForResult` return early while a result is still outstanding.

The order of the flag updates matters. I set the flag after `launch` returns, so that an exception such as `ActivityNotFoundException` reaches the caller and does not leave the login blocked. I clear it as the first statement of `onLoginResult`, before either hook runs, so that an override of `onLoginNotCompleted` can start another attempt straight away. The flag is not saved across recreation. A recreated activity starts with false, which is harmless because the login screen is still on top of it, and the result still reaches the launcher that the new instance registers.

Compatibility looks safe. The default body of the new hook is empty, so a subclass such as `CheckoutActivity` that does not override it sees no new effect. `onLoginSuccess` keeps its signature and its conditions. Both new names are specific enough that a clash with a member of an existing subclass is unlikely, but that still has to be checked by compiling the whole app. Two comments need attention: the one on `onLoginResult` says that every other outcome is ignored, which stops being true, and the class overview should mention the way into the login.

A test should use a small subclass that records its callbacks and stub the login screen's result. It should pin down the three example results above and add a fourth, in which `response_string` is present but parsing yields no token. Each result should produce exactly one callback. Two more cases are worth having: a second `startLoginForResult` call before the result arrives launches nothing, and a call made from inside `onLoginNotCompleted` does launch again.

@@ -5,10 +5,13 @@
  * onToolBarCtaAction. The cart token is copied from UserConfigHelper into the API client on
  * create, start and resume, so the client follows changes made while the activity was away. onStop
  * hides progress and cancels the scope, and onStart rebuilds it and then calls the onReady hook.
+ * Subclasses open the login screen with startLoginForResult, and its result ends in either
+ * onLoginSuccess or onLoginNotCompleted.
  */
 package com.quarelix.android.hbx
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,21 +65,33 @@
     }
 
     /**
+     * Called when a login started with startLoginForResult ends without a usable token.
+     *
+     * @param cancelled true when the login screen returned RESULT_CANCELED, for example because the
+     * user went back; false when it returned any other result from which no token could be read.
+     */
+    open fun onLoginNotCompleted(cancelled: Boolean){
+        //implement this
+    }
+
+    /**
      * onLoginSuccess runs only when the result is OK, carries a response_string extra, and parsing
-     * yields an object with a non-null token; every other outcome is ignored.
+     * yields an object with a non-null token; every other outcome goes to onLoginNotCompleted.
      */
     private fun onLoginResult(activityResult: ActivityResult) {
+        // Cleared before the hooks run, so that they may start another login.
+        loginInProgress = false
         val resultCode = activityResult.resultCode
         val data = activityResult.data
         if (resultCode == Activity.RESULT_OK && data != null
             && data.hasExtra("response_string")) {
             val loginSuccessObj = data.parseLoginResult(this.userConfigHelper,this.hbxNewApiClient,loggingManager)
-            loginSuccessObj?.let { obj ->
-                obj.getToken()?.let {
-                    onLoginSuccess()
-                }
+            if (loginSuccessObj?.getToken() != null) {
+                onLoginSuccess()
+                return
             }
         }
+        onLoginNotCompleted(cancelled = resultCode == Activity.RESULT_CANCELED)
     }
 
 
@@ -169,6 +184,23 @@
         ::onLoginResult
     )
 
+    /**
+     * True from a successful launch of the login screen until its result arrives.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Opens the login screen described by loginIntent. Its result ends in exactly one call to
+     * onLoginSuccess or onLoginNotCompleted. A call made while an earlier login is still open is
+     * ignored, so a double tap does not stack two login screens.
+     */
+    protected fun startLoginForResult(loginIntent: Intent) {
+        if (loginInProgress) return
+        loginResultLauncher.launch(loginIntent)
+        // Set only after launch has returned, so a failed launch does not block the next attempt.
+        loginInProgress = true
+    }
+
 
 
 
